The join-threshold list treats a question or answer made only of spaces as filled in, so a question-type threshold can be marked savable with nothing readable in it. Text of only spaces, full-width ones included, should count as missing for both question types, when a row is displayed and while the user types. The typed text itself must still be kept as entered. Also, when an already used row is displayed again, the save-state listener can be called although nobody typed. It should hear only about real edits, so the save button never follows a half-filled row.

The canSave flag decides whether a threshold may be saved, and for types 2 and 3 it rests entirely on TextUtils.isEmpty. That method returns true only for null or zero-length text, so a single space passes. For type 2 the question and the answer are both tested this way; for type 3 only the question is. A join question made of blanks is useless to the person who has to answer it, yet the present lines call it complete.

Two inputs show the gap. On a type 2 row with question "abc" and an answer of three spaces, both emptiness tests find some characters, so canSave is true today. On a type 3 row whose question is one full-width space, the only test finds a character and the result is again true. I want false in both cases. Question "abc" with answer "x" is true today and must stay true, and question "abc" with an empty answer is false today and must stay false.

The cause is wider than one wrong call, because the rule is written out five times. The type 2 question watcher has one version, its answer watcher has a mirrored one, and the bind-time check after them has a third. Type 3 then has its own watcher version and its own bind-time version. If I correct the condition where it stands, I have to get five places right and keep them agreeing, or a row shows one state when it is displayed and another after the first keystroke.

So I want the rule in one private method that takes the bean. It rejects a bean without a readable question, and it asks for a readable answer only when the type is 2. The watchers already store the new text in the bean before they work out the flag, so the bean is current by the time the method reads it. The type 2 watchers currently look at the other editor for the second value. On the selected row that editor is filled from the bean, and its edits are written back to the bean, so reading the bean gives the same text without reaching across to another view.

The second weakness is in the order of binding. The type 2 branch puts text into both editors while the watcher from an earlier bind of the same holder is still attached, and only afterwards removes it. The type 3 branch does the same with its question. Setting text on an EditText fires its watchers, so displaying a row can look exactly like typing. The existing guard only checks that the row is the selected one, which is the very row the save button cares about.

Suppose a selected type 2 row is bound again on a holder whose editors are empty, and the bean now has question "abc" and answer "x". Filling the question fires the old question watcher while the answer editor is still empty, so the listener receives false. Filling the answer then fires the old answer watcher and the listener receives true. Nobody has typed, yet a caller hears two reports and the first one is wrong. If each old watcher is detached before its editor is filled, the listener hears nothing and the bean simply gets true at the end of the branch.

How often a holder is bound twice is less certain. The comment in convert says the layout is not to be reused, so this is probably uncommon. The code nevertheless keeps each watcher in the editor's tag precisely so that a later bind can find and remove it, which means that a second bind is an expected case. Moving the removal ahead of the text costs nothing and makes that arrangement work as it is meant to.

Types 2 and 3 handle the question editor in the same way: fill it, move the cursor to the end, swap the watcher, store the question on edit. With a shared rule and a shared order, a separate type 3 branch would only repeat what type 2 does. I therefore let both types run through one branch and pick the differing parts by type: the title, the hint, whether the answer or the answer-way block is visible, and the answer-way label. Visibility follows the same selected-row test as before, so an unselected row still hides its bottom section.

One side effect of the shared branch is that a type 3 row also fills its answer editor and gets an answer watcher. Its answer block is hidden, so the user should have no way to type there. Even if that watcher did run, the rule for type 3 ignores the answer, so the flag would still depend on the question alone. I accept this rather than wrap the whole answer section in another condition. In the other direction, the answer-way label is written only for type 3, as it is today.

For the readable-text check, String.trim is the obvious shortcut, but it only strips characters up to the ordinary space. The full-width space that East Asian input methods produce would survive it and still count as an answer. I prefer to walk through the characters and accept the text at the first one that is neither whitespace nor a Unicode space character. That also covers line breaks and non-breaking spaces, and for normal input it stops almost at once. The loop keeps TextUtils.isEmpty in front for null and empty text, since a new threshold may well have no question yet.

I do not trim what gets stored. Question " abc " contains letters, so it is complete, and the bean keeps both outer spaces because the watcher stores the text exactly as typed. Trimming inside a watcher would make the bean differ from the editor while the user is still typing, for example between two words. If the saved text ought to be tidied, that is better decided where the threshold is submitted.

Two differences reach callers. A bean that already carries a blank question or a blank type 2 answer now gets canSave false when it is displayed, where it used to get true. The listener also stays silent while rows are being filled. JoinThresholdListActivity registers a listener and chooses the starting row from the bean's type, so it should still be checked that its button takes its first state from somewhere other than those accidental calls; probably it reads the bean. The public methods and the listener interface need no change for any of this.

Comments need care as well. The note on the two editors says they are read from the holder so that the watchers can capture them, which stops being true once the watchers consult the bean. The remark that text is set before the old watcher goes describes exactly the order I am reversing, and the example with "abc" and "x" belongs beside the shared rule. The explanation that type 3 replaces the typed answer with the answer-way block should move to the head of the joint branch.

Tests should pin the flag both at bind time and after typing, since today's lines compute it separately for each. For type 2 I would try "abc" with "x", with an empty answer, with three spaces and with a full-width space, expecting true only for the first. For type 3, a blank question gives false and "abc" gives true whatever the answer is. Another test should bind the selected row twice on the same holder with a counting listener and expect no calls, then change the question once and expect exactly one. A last check should confirm that " abc " arrives in the bean unchanged.

@@ -78,8 +78,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, JoinThresholdBean item) {
-        // The two editors are read straight from the holder rather than through fields, so the
-        // anonymous watchers capture this row's own EditText instances.
+        // The two editors are read straight from the holder rather than through fields. Their
+        // watchers work on the typed text and the bean, and never read the other editor.
         EditText questionEditText = holder.getView(R.id.et_question);
         EditText answerEditText = holder.getView(R.id.et_answer);
         // 设置该布局不可复用
@@ -107,26 +107,28 @@
                 // Types 1 and 4 need no input, so they are always savable.
                 item.setCanSave(true);
                 break;
+            // Types 2 and 3 share the question editor. Type 2 also needs a typed answer, while type 3
+            // swaps it for the answer-way block, whose label shows getAnswerWayName().
             case 2:
-                titleView.setText(mContext.getString(R.string.join_threshold2));
+            case 3:
+                boolean typedAnswer = inType == 2;
+                titleView.setText(mContext.getString(typedAnswer
+                        ? R.string.join_threshold2 : R.string.join_threshold3));
                 descView.setVisibility(View.VISIBLE);
                 // The question editors are shown only on the selected row. Other rows of this type
                 // collapse to their title and hint.
                 if (position == selectedPosition) {
                     bottomLayout.setVisibility(View.VISIBLE);
-                    answerLayout.setVisibility(View.VISIBLE);
-                    answerWayLayout.setVisibility(View.GONE);
+                    answerLayout.setVisibility(typedAnswer ? View.VISIBLE : View.GONE);
+                    answerWayLayout.setVisibility(typedAnswer ? View.GONE : View.VISIBLE);
                 } else {
                     bottomLayout.setVisibility(View.GONE);
                 }
-                descView.setText(mContext.getString(R.string.join_threshold2_hint));
-                // Text is set before the old watcher is removed, so a watcher left from an earlier
-                // bind of this holder still receives it. That watcher writes only if the holder's
-                // row is the selected one. The cursor is then moved to the end of the text.
-                questionEditText.setText(item.getQuestion());
-                questionEditText.setSelection(questionEditText.length());
-                answerEditText.setText(item.getAnswer());
-                answerEditText.setSelection(answerEditText.length());
+                descView.setText(mContext.getString(typedAnswer
+                        ? R.string.join_threshold2_hint : R.string.join_threshold3_hint));
+                if (!typedAnswer) {
+                    selectView.setText(item.getAnswerWayName());
+                }
                 // 避免注册多个计数器
                 Object questionWatcher = questionEditText.getTag();
                 // The tag holds the watcher added by this holder's previous bind, which keeps one
@@ -135,6 +137,11 @@
                 if (questionWatcher instanceof TextWatcher) {
                     questionEditText.removeTextChangedListener(((TextWatcher) questionWatcher));
                 }
+                // Text is set only after the old watcher is gone, so filling a row is never taken
+                // for an edit. The cursor is then moved to the end of the text. The answer editor
+                // below follows the same order.
+                questionEditText.setText(item.getQuestion());
+                questionEditText.setSelection(questionEditText.length());
                 TextWatcher questionEditTextWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,11 +161,9 @@
                         JoinThresholdBean bean = getItem(currentPosition);
                         if (currentPosition == selectedPosition) {
                             bean.setQuestion(s.toString());
-                            // Type 2 needs both fields. For example, question "abc" with an empty
-                            // answer gives false; typing "x" as the answer then gives true through
-                            // the answer watcher.
-                            boolean canSave = !TextUtils.isEmpty(s)
-                                    && !TextUtils.isEmpty(answerEditText.getEditableText().toString());
+                            // The bean already holds the new question here, so the shared rule
+                            // sees the text as typed.
+                            boolean canSave = isComplete(bean);
                             bean.setCanSave(canSave);
                             if (saveStateListener != null) {
                                 saveStateListener.onSaveStateChanged(canSave);
@@ -173,6 +178,8 @@
                 if (answerWatcher instanceof TextWatcher) {
                     answerEditText.removeTextChangedListener(((TextWatcher) answerWatcher));
                 }
+                answerEditText.setText(item.getAnswer());
+                answerEditText.setSelection(answerEditText.length());
                 TextWatcher answerEditTextWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,8 +197,7 @@
                         JoinThresholdBean bean = getItem(currentPosition);
                         if (currentPosition == selectedPosition) {
                             bean.setAnswer(s.toString());
-                            boolean canSave = !TextUtils.isEmpty(s)
-                                    && !TextUtils.isEmpty(questionEditText.getEditableText().toString());
+                            boolean canSave = isComplete(bean);
                             bean.setCanSave(canSave);
                             if (saveStateListener != null) {
                                 saveStateListener.onSaveStateChanged(canSave);
@@ -203,66 +209,7 @@
                 answerEditText.setTag(answerEditTextWatcher);
                 // Recomputes the flag from the bean's stored text at bind time, using the same
                 // rule as the watchers.
-                if (!TextUtils.isEmpty(item.getQuestion()) && !TextUtils.isEmpty(item.getAnswer())) {
-                    item.setCanSave(true);
-                } else {
-                    item.setCanSave(false);
-                }
-                break;
-            // Type 3 swaps the typed answer for the answer-way block, whose label shows
-            // getAnswerWayName().
-            case 3:
-                titleView.setText(mContext.getString(R.string.join_threshold3));
-                descView.setVisibility(View.VISIBLE);
-                if (position == selectedPosition) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    answerLayout.setVisibility(View.GONE);
-                    answerWayLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                }
-                descView.setText(mContext.getString(R.string.join_threshold3_hint));
-                questionEditText.setText(item.getQuestion());
-                questionEditText.setSelection(questionEditText.length());
-                selectView.setText(item.getAnswerWayName());
-                // 避免注册多个计数器
-                Object questionWatcher3 = questionEditText.getTag();
-                if (questionWatcher3 instanceof TextWatcher) {
-                    questionEditText.removeTextChangedListener(((TextWatcher) questionWatcher3));
-                }
-                TextWatcher questionEditTextWatcher3 = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int currentPosition = holder.getAdapterPosition();
-                        JoinThresholdBean bean = getItem(currentPosition);
-                        if (currentPosition == selectedPosition) {
-                            bean.setQuestion(s.toString());
-                            // Only the question is required here; the answer way is not checked.
-                            boolean canSave = !TextUtils.isEmpty(s);
-                            bean.setCanSave(canSave);
-                            if (saveStateListener != null) {
-                                saveStateListener.onSaveStateChanged(canSave);
-                            }
-                        }
-                    }
-                };
-                questionEditText.addTextChangedListener(questionEditTextWatcher3);
-                questionEditText.setTag(questionEditTextWatcher3);
-                if (TextUtils.isEmpty(item.getQuestion())) {
-                    item.setCanSave(false);
-                } else {
-                    item.setCanSave(true);
-                }
+                item.setCanSave(isComplete(item));
                 break;
             case 4:
                 titleView.setText(mContext.getString(R.string.join_threshold4));
@@ -275,6 +222,35 @@
         holder.addOnClickListener(R.id.tv_select);
     }
 
+    /**
+     * Tells whether a type 2 or type 3 bean has all the text it needs. Both types need a question.
+     * Type 2 also needs an answer: question "abc" with an empty answer gives false, and answer "x"
+     * then makes it true. The answer way of type 3 is not checked.
+     */
+    private boolean isComplete(JoinThresholdBean bean) {
+        if (!hasText(bean.getQuestion())) {
+            return false;
+        }
+        return bean.getInType() != 2 || hasText(bean.getAnswer());
+    }
+
+    /**
+     * Returns true if the text holds at least one character that is not a space or a line break.
+     * The full-width space also counts as a space here, although String.trim would keep it.
+     */
+    private boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
